The clean save operations for lists, arrays, sets and maps empty the target preferences node before they write anything. If writing then fails with an exception, for instance because an element is null or a value is too long for the preferences store, the settings saved earlier are already gone and the node is left empty or half filled.

A clean save that fails this way should leave the node with the keys and children it had before the call, and the caller should still get the same exception. Successful saves and the stored layout must stay as they are.

The four clean save methods share one shape: they call removeChildren on the node and then hand over to saveList, saveArray, saveSet or saveMap. Nothing stands between the two calls. Once removeChildren returns, the earlier content exists nowhere, and everything depends on the second call running to its end.

That second call runs code this class does not control, because the writer comes from the caller. A writer has ordinary ways to fail. Preferences.put throws NullPointerException for a null value and IllegalArgumentException for a value over MAX_VALUE_LENGTH, and a writer that dereferences a null element fails as well. Any of these leaves the user with less than before the save was attempted, which is the worst outcome for a settings store.

The wipe itself has a good reason, and the comment in the list variant states it: saving five elements and then three would otherwise leave Entry_3 and Entry_4 behind. So I cannot drop the clearing. Clearing only the surplus children after writing is tempting, but it does not help: by then the surviving Entry nodes are already overwritten, and old keys inside them that the new writer does not set would linger.

Writing the new content to a temporary sibling first is the other obvious idea. Preferences has no rename, so I would have to copy the tree over afterwards anyway, and a temporary node could show up among the children of somebody else's parent node. Running the writer against a different node would also change what it sees if it looks at the node's name or path. I prefer to let the writer work on the real node and keep the old content in memory.

So the plan is a small in-memory copy, NodeContent, holding the key-value pairs of a node and, by child name, the content of each child. A single private method, replaceContent, takes the copy, wipes the node, runs the save, and on failure puts the copy back and rethrows. Each clean variant becomes one call that passes its plain save as a Runnable. The sequence then exists once, and no variant can miss the protection.

The copy has to be recursive. An element node may have children of its own, since a writer is free to nest, and removeChildren removes each child node with everything below it. The parent's own keys matter just as much, because removeChildren ends with parentNode.clear(). A child with neither keys nor children still counts as an element when a list is loaded back, so the copy records it and the restore recreates it through node(name).

Take a node with a key version set to 2 and children Entry_0 and Entry_1, and a clean save of a two-element set whose writer throws IllegalArgumentException on the second element. Today version and both old children are removed first, so after the exception the node has at most what the writer stored before failing. With the new code, the copy holds version=2 and both subtrees. The catch block wipes the partial result, writes those back, and the same IllegalArgumentException object reaches the caller.

A successful save should show no difference. Going from five elements to three, the old children are copied, removeChildren runs, and the three new elements are written. Entry_3 and Entry_4 are gone exactly as now, and the copy is simply dropped. The cost is one extra read of the subtree per clean save, which is small for settings data.

I put the wipe inside the guarded section together with the save. removeChildren deals with BackingStoreException itself, but an IllegalStateException can still escape it if a child disappears while the loop runs, and by then some siblings may be deleted. I catch Error next to RuntimeException, because an assertion failing inside a writer destroys the settings just as thoroughly. Both are unchecked, so rethrowing needs no change to any signature.

Taking the copy can fail too, since keys() and childrenNames() declare BackingStoreException. The file's convention is to log such failures and not throw them, and today a clean save carries on after one. I keep that: the failure is logged, the copy is null, and the save proceeds as it does now. Only in that case does a later writer failure have nothing to fall back on. Refusing to save would be safer for the old data, but it would be a new way for a save to do nothing, and nobody asks for that.

Restoring must not hide the original problem. If putting the content back throws, for example because the writer removed the node itself and every further call on it raises IllegalStateException, that second exception is attached to the first with addSuppressed, and the first still goes to the caller. Clearing once more before the restore is necessary as well, otherwise keys from the failed attempt would mix with the old ones.

There are limits I accept. The copy lives in memory, so a process that dies between the wipe and the end of the save still loses data. Listeners registered on the node see removals followed by additions when a save fails. Values go back as the strings that get returns, and put takes them because they were in the store before, so the stored format does not change.

Two comments need care. The overview at the top says only that the clean variants wipe first, and it should now mention what happens on failure. The remark beside parentNode.clear() says the node afterwards holds only what the writer puts back, which stops being true for a failed save. The method signatures stay the same, and the class is created with its plain constructor and held as ISettingsStorageHelper by the client settings storage, so nothing has to change there.

A test should fill a node with a key, a few elements and one nested child, run each of the four clean variants with a writer that throws on its second element, and check three things: the same exception instance arrives, the key and all old children with their values are back, and nothing from the failed attempt remains. One more case should save a shorter list successfully and confirm that the surplus entries and the parent's old keys are gone, since that is the behaviour the wipe exists for.

@@ -2,9 +2,10 @@
  * Stores arrays, lists, sets and maps in a java.util.prefs tree by giving element i its own child
  * node named Entry_i and letting a Writer fill that node; loading walks the children back through
  * a Reader. Lists, sets and maps are turned into arrays and all pass through saveArray and
- * loadArray. The saveClean variants first wipe the parent's children and keys. Backing-store
- * failures are logged rather than thrown: loadArray and getChildrenNames then return null, and
- * loadSet returns an empty set.
+ * loadArray. The saveClean variants first wipe the parent's children and keys; if the save then
+ * fails with an exception, they put the earlier children and keys back and pass the exception on.
+ * Backing-store failures are logged rather than thrown: loadArray and getChildrenNames then return
+ * null, and loadSet returns an empty set.
  */
 package com.dalralix.dds2.greed.gui.settings.helper;
 
@@ -59,8 +60,7 @@
   	// Clearing first matters because saveList only overwrites Entry_0 to Entry_n-1. After saving 5
   	// elements and then 3, Entry_3 and Entry_4 would survive, and a later load would return 5
   	// elements.
-  	removeChildren(node);
-  	saveList(node, list, writer);
+  	replaceContent(node, () -> saveList(node, list, writer));
   }
   
   public <T> void saveList(Preferences node, final List<T> list, final Writer<T> writer) {
@@ -141,8 +141,7 @@
 	 * @see com.dalralix.dds2.greed.gui.settings.helper.ISettingsStorageHelper#saveCleanArray(java.util.prefs.Preferences, T[], com.dalralix.dds2.greed.gui.settings.helper.Writer)
 	 */
 	public <T> void saveCleanArray(Preferences node, T[] objects, Writer<T> writer) {
-  	removeChildren(node);
-  	saveArray(node, objects, writer);
+  	replaceContent(node, () -> saveArray(node, objects, writer));
   }
 	  
 	/* (non-Javadoc)
@@ -170,8 +169,9 @@
         final Preferences childNode = parentNode.node(name);
         doRemoveNode(childNode);
       }
-      // clear also drops the parent's own key-value pairs, so after a saveClean call the node
-      // holds only what the writer puts back.
+      // clear also drops the parent's own key-value pairs, so a saveClean call writes into an
+      // empty node, and so does restoreContent when it puts the earlier content back after a
+      // failed save.
       parentNode.clear();
     }
     catch (final BackingStoreException e) {
@@ -201,6 +201,103 @@
     // Preferences.removeNode also removes all descendants, and it throws IllegalStateException if
     // the node was already removed.
     node.removeNode();
+  }
+
+  /**
+   * What a node holds at one moment: its own key-value pairs and, by child name, the content of
+   * each child. It lives in memory for the length of one saveClean call and is never stored.
+   */
+  private static final class NodeContent {
+
+    /** Key-value pairs of the node itself. */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+    /** Content of every child; a child without keys or children of its own is listed as well. */
+    private final Map<String, NodeContent> children = new HashMap<String, NodeContent>();
+  }
+
+  /**
+   * Empties the node and lets the given action fill it again. If that fails with an exception, the
+   * node gets back the keys and children it had before the call, and the exception goes on to the
+   * caller.
+   * 
+   * @param node the node whose content is replaced
+   * @param filler writes the new content into the emptied node
+   */
+  private void replaceContent(final Preferences node, final Runnable filler) {
+    final NodeContent previous = copyContent(node);
+    try {
+      // The wipe is guarded too: an IllegalStateException halfway through it would otherwise leave
+      // some of the children deleted.
+      removeChildren(node);
+      filler.run();
+    }
+    catch (RuntimeException | Error e) {
+      // Without a copy there is nothing to put back, and the node stays as the failed save left it.
+      if (previous != null) {
+        restoreContent(node, previous, e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Copies the node's content into memory.
+   * 
+   * @return the copy, or null if the backing store could not be read, which is logged
+   */
+  private NodeContent copyContent(final Preferences node) {
+    try {
+      return readContent(node);
+    }
+    catch (final BackingStoreException e) {
+      LOGGER.error(e.getLocalizedMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the node and everything below it.
+   * 
+   * @throws BackingStoreException if the keys or children of any node cannot be listed
+   */
+  private NodeContent readContent(final Preferences node) throws BackingStoreException {
+    final NodeContent result = new NodeContent();
+    for (final String key : node.keys()) {
+      final String value = node.get(key, null);
+      // The key may have been removed since keys() listed it, and put accepts no null.
+      if (value != null) {
+        result.values.put(key, value);
+      }
+    }
+    for (final String name : node.childrenNames()) {
+      result.children.put(name, readContent(node.node(name)));
+    }
+    return result;
+  }
+
+  /**
+   * Replaces whatever a failed save left in the node by the earlier content. An exception thrown
+   * here is attached to the failure as suppressed, so that it does not hide the failure.
+   */
+  private void restoreContent(final Preferences node, final NodeContent content, final Throwable failure) {
+    try {
+      removeChildren(node);
+      writeContent(node, content);
+    }
+    catch (final RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** Writes the content into the node; children are created even if they hold nothing. */
+  private void writeContent(final Preferences node, final NodeContent content) {
+    for (final Entry<String, String> value : content.values.entrySet()) {
+      node.put(value.getKey(), value.getValue());
+    }
+    for (final Entry<String, NodeContent> child : content.children.entrySet()) {
+      writeContent(node.node(child.getKey()), child.getValue());
+    }
   }
 
   /* (non-Javadoc)
@@ -235,8 +332,7 @@
 	}
 	
 	public <T> void saveCleanSet(Preferences node, final Set<T> set, final Writer<T> writer) {
-  	removeChildren(node);
-  	saveSet(node, set, writer);
+  	replaceContent(node, () -> saveSet(node, set, writer));
   }
 	
 	public <T> void saveSet(Preferences node, final Set<T> set, final Writer<T> writer) {
@@ -258,8 +354,7 @@
 	}
 	
 	public <K, V> void saveCleanMap(Preferences node, Map<K, V> objects, Writer<java.util.Map.Entry<K, V>> writer) {
-  	removeChildren(node);
-  	saveMap(node, objects, writer);
+  	replaceContent(node, () -> saveMap(node, objects, writer));
 	}
 	
 	public <K, V> void saveMap(Preferences parentNode, Map<K, V> objects, Writer<Entry<K, V>> writer) {
